The theme detail view model does two small things, turning a loaded detail into an HTML page and storing the detail when the request succeeds, but both are wrapped in far more code than they need. The page markup is assembled inside the constructor through an untyped live data variable, and the success callback is a whole local class that forwards from one method to another. This hides the actual behaviour and makes the markup awkward to change. Simplify both so that each reads as one plain step. The generated HTML, the request and the skip-when-loaded behaviour must stay exactly as they are.

The constructor currently mixes wiring with page layout. It maps `_detail` through a multi-line lambda that fills a `StringBuilder` with a header, an opening div, the content and a closing div. The result lands in a raw `LiveData` variable called `data`, goes through a non-null check and is only then assigned to `htmlContent`. The raw type means the assignment to a `LiveData<String>` is unchecked, so the compiler would not complain if the lambda started returning something other than a string.

`loadDetail` has the same imbalance. Its first twenty or so lines declare `DetailCallback`, which extends `Lambda`, implements `Function1`, passes an arity to its superclass and has an `invoke` that only calls `onSuccess`. The one line that matters is `_detail.postValue(it.data)`. The guard that decides whether anything is requested at all comes after that declaration, so a reader meets the callback before learning that the method may return at once.

For the page, I move the markup into a private static `toHtml` and let the constructor assign `Transformations.map(_detail, TrainThemeDetailViewModel::toHtml)` directly to `htmlContent`. A shorter lambda in place would also work, but the long header string would still sit in the middle of the constructor. A static method makes it plain that the page depends only on the detail passed in, and the comment describing the markup can live beside it. With the raw variable gone, the compiler checks the `String` result. The explicit null check goes too: `map` always hands back a live data object, so that check could never fire.

For the callback, `Function1` has a single abstract method, so a Java lambda can implement it. I give it a local variable typed `Function1<BaseBean<TrainThemeDetail>, Unit>` instead of writing it inline in the call. That keeps the exact type the local class implements, and leaves nothing to inference against the signature of `getThemeDetail`. That parameter is probably declared as a `Function1`; if it asked for `Lambda` itself, the code would fail to compile, so a build settles it. Nothing else here needs the `Lambda` import.

The order of effects matters more than the shape. The guard still returns before `getId()` is evaluated, so calling `loadDetail` with a detail already held does not demand an id, and calling it without either still fails in `getId()` as it does now. Creating the lambda has no side effects, so building it before `getId()` runs changes nothing. The callback still posts through `postValue`, so it remains safe on any thread.

Take a detail whose content is `<p>Hi</p>`. The present builder gives the header followed by `<div style='padding:15px;'><p>Hi</p></div>`, and the concatenation in `toHtml` gives the same characters. If the content is null, `append` writes the word null, giving `<div style='padding:15px;'>null</div>` after the header, and string concatenation does the same. That page is not pretty, but changing it would be a behaviour change and does not belong here. A null detail also still fails when `getContent()` is called on it.

One difference is only cosmetic. If the repository ever passed a null `BaseBean`, `checkNotNullParameter` would still throw a `NullPointerException`, but its message includes the calling method's name, which would now be that of the lambda. Callers that use `setId` and `getDetail` are unaffected, since neither method changes.

A test should pin the complete HTML string for a simple content value, including the single quotes and the viewport attributes, because that string is the easiest thing to damage while moving it. A second test can use a fake repository: the first `loadDetail` should request the detail with the id that was set and publish the result it receives, and a further call once the value has been dispatched should make no request.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class TrainThemeDetailViewModel extends BaseViewModel {
 
@@ -32,46 +31,23 @@
         Intrinsics.checkNotNullParameter(themeModel, "themeModel");
         this.themeModel = themeModel;
         _detail = new MutableLiveData<TrainThemeDetail>();
-        // Wraps the content in a viewport header that disables zooming, a style that caps images
-        // at the page width, and a div with 15px padding. For example, content "<p>Hi</p>" becomes
-        // the header followed by <div style='padding:15px;'><p>Hi</p></div>.
-        LiveData data = Transformations.map(_detail, item -> {
-            StringBuilder buf = new StringBuilder();
-            buf.append("<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>");
-            buf.append("<div style='padding:15px;'>");
-            buf.append(item.getContent());
-            buf.append("</div>");
-            return buf.toString();
-        });
-        Intrinsics.checkNotNullExpressionValue(data, "map(_detail) {\n        S…        .toString()\n    }");
-        htmlContent = data;
+        htmlContent = Transformations.map(_detail, TrainThemeDetailViewModel::toHtml);
     }
 
     public final void loadDetail() {
 
-        // Stores the loaded detail in the live data
-        final class DetailCallback extends Lambda<Unit> implements Function1<BaseBean<TrainThemeDetail>, Unit> {
-            DetailCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(BaseBean<TrainThemeDetail> it) {
-                this.onSuccess(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess(BaseBean<TrainThemeDetail> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // postValue lets this callback run on any thread, and observers then receive the
-                // value on the main thread.
-                _detail.postValue(it.data);
-            }
-        }
         // Skips the request once a detail is held, so repeated calls do not fetch it again. A
         // value that was posted but not yet dispatched still reads as null here.
         if(_detail.getValue() != null) return;
-        themeModel.getThemeDetail(getId(), new DetailCallback(), getErrorHandler());
+        // Stores the loaded detail in the live data
+        Function1<BaseBean<TrainThemeDetail>, Unit> onSuccess = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // postValue lets this callback run on any thread, and observers then receive the
+            // value on the main thread.
+            _detail.postValue(it.data);
+            return Unit.INSTANCE;
+        };
+        themeModel.getThemeDetail(getId(), onSuccess, getErrorHandler());
 
     }
 
@@ -92,6 +68,14 @@
         }
     }
 
+    // Wraps the content in a viewport header that disables zooming, a style that caps images
+    // at the page width, and a div with 15px padding. For example, content "<p>Hi</p>" becomes
+    // the header followed by <div style='padding:15px;'><p>Hi</p></div>.
+    private static String toHtml(TrainThemeDetail detail) {
+        return "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
+                + "<div style='padding:15px;'>" + detail.getContent() + "</div>";
+    }
+
     public final LiveData<String> getHtmlContent() {
         return htmlContent;
     }
